When the stored isAudit flag is "0", every fifth row of the video list turns into a native ad slot, but the slot takes the place of a data item instead of sitting between items. The videos or ad rows at those positions (the 5th, 10th, 15th and so on) are never shown, so readers silently lose content. Ads should be inserted between items, one after every four, so every data item still appears. Row clicks must keep reporting the dataList index the fragment expects. With the flag off, the list should look exactly as it does now.

Today getItemViewType returns typeNativeAd whenever the isAudit flag is "0" and (position+1)%5 is zero, so positions 4, 9 and 14 become native slots. getItemCount returns dataList.size(), and the video and ad branches of onBindViewHolder read dataList.get(position) directly. Adapter positions and dataList indexes are therefore the same number, and a native slot simply takes a number from the data. With ten items, items 4 and 9 are never bound to anything. The native branch does not read the data at all, and no other row shows those items. That is the gap: the ad placement eats real content.

The fix is to keep two sets of numbers apart. Adapter positions cover data rows and native slots together. Data indexes cover dataList only. Everything that touches dataList has to turn an adapter position into a data index first, and the count has to grow by the number of slots.

I keep the same visual rhythm the list has now, with a slot at every position where (position+1)%5 is zero. That means four data rows, then one ad, then four more. I name the four as a small constant and build the period of five from it, so the modulo in the slot test and the division in the index mapping cannot drift apart. The mapping from a non-slot position p to a data index is p minus the number of slots above it, which is (p+1)/5 with integer division. Checking a few values: p=3 gives 3, p=5 gives 5-1=4 (the first item after the first ad), p=8 gives 7, p=10 gives 10-2=8. All of these match a layout of data 0–3, ad, data 4–7, ad, data 8.

For the count, each full group of four data items gets one slot after it, so the total is size + size/4. With eight items that is 10 rows, with the second ad at position 9 as the last row. With seven items it is 8 rows: positions 0–3 hold data 0–3, position 4 is the ad, and positions 5–7 map to 5-1, 6-1, 7-1, which are data 4, 5 and 6. The highest data index is 6, so nothing runs past the list. With three items there is no ad at all, and with zero items the count is zero. I let a slot trail the last group when the size is a multiple of four, just as a native slot can be the last row today. That keeps the look unchanged for pages that load in such sizes.

Under the present lines, ten items give ten rows and items 4 and 9 are hidden. Under the new lines, ten items give twelve rows, ads at positions 4 and 9, and items 8 and 9 at positions 10 and 11. With the flag set to anything but "0", both versions give ten rows and each position is its own index, because the mapping returns the position unchanged when slots are off.

The flag check moves into one helper that getItemViewType, getItemCount and the mapping all share. Then the three cannot disagree about whether slots exist within one call. They still read the stored value each time, as the code does now. If the flag changed while the list was on screen without a notify, count and types could fall out of step, but the type switch already had that exposure. The flag is probably settled once at startup.

Clicks are the part callers feel. ShiPingViewHolder and GuangGaoViewHolder forward getAdapterPosition() to the listener. The interface comment promises that pos matches dataList indexes, and the fragment that implements the listener probably uses it to pick the item from its own list. If I let raw adapter positions through, a tap on the row after the first ad would report 5 instead of 4 and open the wrong video. So both onClick methods pass the position through the same mapping before forwarding. The listener keeps getting exactly what its contract says: an index into dataList. The interface doc changes to say how pos is worked out.

RecyclerView.NO_POSITION needs care in that mapping. The formula on -1 would give -1 - 0/5 = -1 anyway, but I return it unchanged before doing any arithmetic. That way the meaning does not depend on Java's division rounding toward zero, and the interface can still promise NO_POSITION for a row being removed.

The native holders take no clicks, so no slot position ever reaches the listener. The mapping is only applied to positions of data rows. Inside getItemViewType the data lookup runs only after the slot test has failed, so a slot position is never mapped either.

I considered leaving the count alone and skipping over items in the bind instead. That cannot work, because the rows would still be one per item and the extra ad rows would have nowhere to go. I also considered keeping a second list that mixes data and placeholder entries. That would break the by-reference link to the caller's dataList, which the field comment relies on to make the caller's changes appear after a notify. Working out the mapping each time keeps that link and costs only a division per call.

The fragment's load-more check compares findLastVisibleItemPosition() + 1 with adapter.getItemCount(). Since the count now includes the slots and the last row is either a data row or a trailing ad, the check still fires when the true last row is visible. Whether the fragment uses position-based notify calls such as notifyItemRangeInserted with data indexes still has to be checked. If it does, those ranges would need the same translation. A plain notifyDataSetChanged, which is probably what it uses, is unaffected.

The header comment claims that the item count always equals the dataList size and that slots take the place of data items. Both become false, so the header now describes slots inserted after every four items and clicks that carry the dataList index. The comments in getItemViewType and getItemCount change the same way. The native bind branch comment says the data item is not read, which remains true, so it stays.

typeNativeAd2 and OtherViewHolder2 stay as they are. Choosing which slot uses which layout is a separate decision from not hiding content.

A test should pin down a few things with the flag at "0". With eight items, getItemCount is 10 and types at 4 and 9 are native. With seven items, the count is 8 and position 7 binds item 6. A click on the row at position 5 reports 4, and NO_POSITION comes through as NO_POSITION. With the flag set to "1", ten items give ten rows with no native type anywhere.

@@ -2,10 +2,11 @@
  * Feeds a RecyclerView list of video content that mixes video rows, ad rows drawn from the data,
  * and native express ad slots. getItemViewType picks a row kind from the audit flag, the position
  * and each item's type, and onCreateViewHolder inflates the matching layout. onBindViewHolder
- * fills video and ad rows from dataList and starts a fresh one-ad request for native slots. Clicks
- * from video and ad rows go, with the adapter position, to the single listener set through
- * setOnItemClickListener. The item count always equals the dataList size, so native slots take the
- * place of data items rather than adding rows.
+ * fills video and ad rows from dataList and starts a fresh one-ad request for native slots. Native
+ * slots are inserted between data items, one after every four, so no data item is hidden by an ad.
+ * Clicks from video and ad rows go, with the matching dataList index, to the single listener set
+ * through setOnItemClickListener. The item count is the dataList size plus the number of native
+ * slots.
  */
 package com.zaldelor.duanhuangye.ui.adapter;
 
@@ -60,6 +61,10 @@
     public static  int typeVideo=0;
     public static  int typeNativeAd=2;
     public static  int typeNativeAd2=3;
+    /**
+     * Number of data rows shown between two native ad slots.
+     */
+    private static final int dataPerNativeAd=4;
 
     public ShiPinNRAdapter(List<ShiPingNRBean.DataBean> dataList, Context context) {
         this.dataList = dataList;
@@ -68,15 +73,39 @@
 
     @Override
     public int getItemViewType(int position) {
-        // When the stored isAudit flag is "0", which is also the default if it is unset, every
-        // fifth row becomes a native ad slot: positions 4, 9 and 14 give (position+1)%5 == 0. Any
-        // other isAudit value turns these slots off, and every row follows its item type.
-        if (SpUtils.getString("isAudit","0").equals("0")&&(position+1)%5==0){
+        // When the stored isAudit flag is "0", which is also the default if it is unset, a native
+        // ad slot follows every four data items: positions 4, 9 and 14 give (position+1)%5 == 0.
+        // Any other isAudit value turns these slots off, and every row follows its item type.
+        if (isNativeAdEnabled()&&isNativeAdPosition(position)){
             return typeNativeAd;
         }
         // An item whose type is 1 shows as a video row (typeVideo, 0); any other type, such as 2,
-        // shows as an ad row (typeAd, 1).
-        return dataList.get(position).getType()==1?typeVideo:typeAd;
+        // shows as an ad row (typeAd, 1). The item is looked up by its dataList index, which skips
+        // the native slots above this row.
+        return dataList.get(getDataIndex(position)).getType()==1?typeVideo:typeAd;
+    }
+
+    /**
+     * Native slots are shown only while the stored isAudit flag is "0", which is its default.
+     */
+    private boolean isNativeAdEnabled() {
+        return SpUtils.getString("isAudit","0").equals("0");
+    }
+
+    private boolean isNativeAdPosition(int position) {
+        return (position+1)%(dataPerNativeAd+1)==0;
+    }
+
+    /**
+     * Turns an adapter position into a dataList index by leaving out the native slots above it, so
+     * with slots on, position 5 gives 4 and position 10 gives 8. With slots off the two are equal,
+     * and RecyclerView.NO_POSITION is returned as it is.
+     */
+    private int getDataIndex(int position) {
+        if (position==RecyclerView.NO_POSITION||!isNativeAdEnabled()){
+            return position;
+        }
+        return position-(position+1)/(dataPerNativeAd+1);
     }
 
     @Override
@@ -108,7 +137,7 @@
         // the holder that onCreateViewHolder made for that code.
         if (viewHolder instanceof ShiPingViewHolder) {
             ShiPingViewHolder shiPingViewHolder = (ShiPingViewHolder) viewHolder;
-            ShiPingNRBean.DataBean model = dataList.get(position);
+            ShiPingNRBean.DataBean model = dataList.get(getDataIndex(position));
             // Sets up the player in list layout with the item's url and title; the thumbnail is
             // loaded separately below.
             shiPingViewHolder.jcVideoPlayer.setUp(model.getUrl(), JCVideoPlayer.SCREEN_LAYOUT_LIST, model.getTitle());
@@ -177,7 +206,7 @@
             }
         }else if (viewHolder instanceof GuangGaoViewHolder){
             GuangGaoViewHolder guangGaoViewHolder= (GuangGaoViewHolder) viewHolder;
-            ShiPingNRBean.DataBean model = dataList.get(position);
+            ShiPingNRBean.DataBean model = dataList.get(getDataIndex(position));
             guangGaoViewHolder.tvTitle.setText(model.getTitle());
             // Ad rows show the item title and first image, which again needs at least one image,
             // with a smaller placeholder.
@@ -342,8 +371,13 @@
 
     @Override
     public int getItemCount() {
-        // Counts data items only; native ad slots reuse data positions, so they add no rows.
-        return dataList.size();
+        // Counts data items plus one native slot after every full group of four, so 8 items give
+        // 10 rows and 7 items give 8. With slots off, only data items are counted.
+        int size=dataList.size();
+        if (!isNativeAdEnabled()){
+            return size;
+        }
+        return size+size/dataPerNativeAd;
     }
 
 
@@ -393,13 +427,14 @@
         }
 
         /**
-         * Forwards the tapped view and the holder's current adapter position, and the listener
-         * tells the views apart by id. Nothing happens until a listener is set.
+         * Forwards the tapped view and the dataList index of the holder's current adapter
+         * position, and the listener tells the views apart by id. Nothing happens until a listener
+         * is set.
          */
         @Override
         public void onClick(View view) {
             if (onItemClickListener != null) {
-                onItemClickListener.onItemClick(view, getAdapterPosition());
+                onItemClickListener.onItemClick(view, getDataIndex(getAdapterPosition()));
             }
 
         }
@@ -426,7 +461,7 @@
         @Override
         public void onClick(View view) {
             if (onItemClickListener != null) {
-                onItemClickListener.onItemClick(view, getAdapterPosition());
+                onItemClickListener.onItemClick(view, getDataIndex(getAdapterPosition()));
             }
 
         }
@@ -467,8 +502,9 @@
     }
 
     /**
-     * pos comes from getAdapterPosition, so it matches dataList indexes while the data is
-     * unchanged, and it can be RecyclerView.NO_POSITION for a row being removed.
+     * pos is worked out from getAdapterPosition with the native slots above the row left out, so
+     * it matches dataList indexes while the data is unchanged, and it can be
+     * RecyclerView.NO_POSITION for a row being removed.
      */
     public interface OnItemClickListener {
         public void onItemClick(View view, int pos);
